Tapping a light colour or a toy of the year on the start screen rebinds and redraws every cell in that grid, even though a tap only ever moves the one check mark from one tile to another. Building those two grids also reads the same stored preference once per tile. On slower devices this makes each tap needlessly heavy. A tap should refresh only the tile that loses its mark and the tile that gains it. Each stored choice should be read once per grid. The checked tiles and the stored values must stay exactly as they are today.

Two of the single-choice grids, the light colours and the toy of the year, work the same way. When the grid is built, each item is checked by comparing its index with a stored int. When an item is clicked, a loop goes over every item, calls setChecked or setSelected with `i == position`, and then calls notifyDataSetChanged on the adapter before the position is written to settings. notifyDataSetChanged tells the RecyclerView that everything may be stale. Every visible cell is rebound, and since the adapters are probably ordinary RecyclerView adapters, item change animations cannot be used. Yet a click only ever changes two items: the one that was checked and the one that is now checked.

The build loops have a smaller cost of the same kind. `settings.getInt("colorTree", 0)` sits inside the loop body of the colour loop, so it is evaluated six times. `settings.getInt("toyOfYear", 1)` is evaluated once per toy. SharedPreferences lookups are cheap after the first load, but they are synchronized map reads, and nothing makes repeating them useful.

My plan is to read each stored value once into a one-element final int array, `checkedColor` and `selectedToy`. I need the array because the lambda has to update the value and the listeners are lambdas that capture effectively final locals. The build loop compares against that value. The click handler then knows which index held the mark. It clears that item and notifies that one position, sets the clicked item and notifies it, and records the new index. notifyItemChanged is part of RecyclerView.Adapter, which these adapters probably extend, since show hands them to setAdapter.

I considered keeping the full loop and only swapping notifyDataSetChanged for notifyItemRangeChanged over the whole list. That still rebinds every cell, so it misses the point. I also considered asking each item whether it is checked, but the file never reads that state back, and I don't want to rely on a getter I have not seen used. Keeping the index beside the list is self-contained, and it stays correct because these listeners are the only code here that changes those flags.

There are two edge cases. The colour comment already says a stored "colorTree" outside 0–5 leaves nothing checked, so the remembered index can be out of range. The handler must test `previous >= 0 && previous < colors.size()` before touching that item, or the first click after such a value would throw. The second case is a click on the item that is already checked. Today that reapplies the same flags and redraws everything. With the new code nothing changes visually, so no notification is sent, and the value is still written to settings exactly as before. The write to settings happens unconditionally in both handlers, so the stored format, the keys and the order of operations stay the same.

Here is an example. Stored "colorTree" is 2 and the user taps swatch 5. Today six setChecked calls run and all six swatches are rebound. Afterwards only 5 is checked and 5 is stored. With the new code, item 2 gets setChecked(false), item 5 gets setChecked(true), positions 2 and 5 are notified, and again only 5 is checked and 5 is stored. Now suppose stored "colorTree" is 9. Nothing starts checked. Tapping 5 skips the out-of-range previous index and checks and notifies only 5. For the toys, stored "toyOfYear" is 1 and the user taps 0. Toy 1 is deselected, toy 0 is selected, both are notified, and 0 is stored.

The comment above the colour listener says the whole grid is redrawn, so it has to describe the two-cell refresh instead. Its example, where clicking swatch 5 leaves exactly {5} checked, stays true. The comment about out-of-range stored values stays accurate as well.

A test should pin down the resulting check state after a sequence of clicks. It should cover a click on a new item, a repeated click on the same item, and a start from an out-of-range stored value, asserting exactly one checked item and the stored int each time. If the test can observe adapter notifications, it should also check that a click produces item-level changes rather than a full data-set change.

@@ -59,17 +59,24 @@
         final ArrayList<ColorItem> colors = new ArrayList<ColorItem>();
         // A swatch is checked only when its index equals the stored "colorTree" (default 0). A
         // stored value outside 0–5 leaves none checked.
+        final int[] checkedColor = {settings.getInt("colorTree", 0)};
         for (int i = 0; i < lights.length; i++) {
-            colors.add(new ColorItem(lights[i][0], lights[i][1], lights[i][2], i == settings.getInt("colorTree", 0)));
+            colors.add(new ColorItem(lights[i][0], lights[i][1], lights[i][2], i == checkedColor[0]));
         }
         final ColorGridAdapter colorAdapter = new ColorGridAdapter(this, colors);
-        // Unchecks every other swatch and checks the clicked one, then redraws the whole grid
-        // before storing. Clicking swatch 5 leaves exactly {5} checked and stores 5.
+        // Unchecks the previously checked swatch and checks the clicked one, redrawing only those
+        // two cells, before storing. Clicking swatch 5 leaves exactly {5} checked and stores 5.
         colorAdapter.setOnItemClickListener((view, position) -> {
-            for (int i = 0; i < colors.size(); i++) {
-                colors.get(i).setChecked(i == position);
+            int previous = checkedColor[0];
+            if (previous != position) {
+                if (previous >= 0 && previous < colors.size()) {
+                    colors.get(previous).setChecked(false);
+                    colorAdapter.notifyItemChanged(previous);
+                }
+                colors.get(position).setChecked(true);
+                colorAdapter.notifyItemChanged(position);
+                checkedColor[0] = position;
             }
-            colorAdapter.notifyDataSetChanged();
             settings.edit().putInt("colorTree", position).apply();
         });
         show(R.id.light_color_grid, colorAdapter);
@@ -84,15 +91,23 @@
 
         // horse 0, mouse 1
         final ArrayList<ImageItem> toys = tiles(R.drawable.tiles_toy_of_year, 2, null);
+        final int[] selectedToy = {settings.getInt("toyOfYear", 1)};
         for (int i = 0; i < toys.size(); i++) {
-            toys.get(i).setSelected(i == settings.getInt("toyOfYear", 1));
+            toys.get(i).setSelected(i == selectedToy[0]);
         }
         final ColorPreviewAdapter toyAdapter = new ColorPreviewAdapter(this, toys, 2, 1);
+        // only the toy losing the mark and the toy gaining it are redrawn
         toyAdapter.setOnItemClickListener((view, position) -> {
-            for (int i = 0; i < toys.size(); i++) {
-                toys.get(i).setSelected(i == position);
+            int previous = selectedToy[0];
+            if (previous != position) {
+                if (previous >= 0 && previous < toys.size()) {
+                    toys.get(previous).setSelected(false);
+                    toyAdapter.notifyItemChanged(previous);
+                }
+                toys.get(position).setSelected(true);
+                toyAdapter.notifyItemChanged(position);
+                selectedToy[0] = position;
             }
-            toyAdapter.notifyDataSetChanged();
             settings.edit().putInt("toyOfYear", position).apply();
         });
         show(R.id.toy_of_year_grid, toyAdapter);
